The five functions in ProfileViewModel that supply the profile cards each repeat the same code to wrap their rows in a list and then in observable data. This buries the rows, which are the only part that differs, under an extra level of nesting. Have that wrapping stated once, so each function shows just its rows. Callers must still get the same types, rows and order.

Each of the five load functions is an expression body that builds a `listOf(...)` and passes it to `MutableLiveData(...)`, with the return type declared as `LiveData<List<ProfileItem>>`. The only thing that varies is the set of `ProfileItem` rows. The wrapping is therefore written five times, and in the longer functions it costs two opening and two closing lines. If the way a card is published ever has to change, all five bodies have to change in step.

I want one private function, `cardOf`, that takes the rows as a vararg of `ProfileItem` and returns `MutableLiveData(items.toList())` typed as `LiveData<List<ProfileItem>>`. Each load function then calls it with its rows. A vararg suits both the cards with one row and the cards with several, and it removes the inner `listOf` as well as the outer constructor call. A helper that took a finished list would still leave `listOf` in all five bodies, so it would save very little.

I considered collapsing the five functions into a single one that takes a card identifier, but `ProfileFragment` calls each of them by name and observes the result, so that would push the change onto a caller for no benefit. I also keep the explicit return type on every public function. The mutable type stays an internal detail, and the signatures can be read without looking up the helper. Storing the lists in properties would be short too, but it would hand the same `LiveData` to repeated callers, whereas today every call creates a new one. `cardOf` also constructs a new `MutableLiveData` on each call, so that stays as it is.

Take `loadProfileDataSyncItems()`. Today it returns a `LiveData` whose value is a list with one `ProfileItem`, of type `ProfileItemType.DATA_SYNC`. With the helper, the vararg array has one element, `toList()` turns it into a list with that element, and the value is equivalent. For `loadProfileExpandItems()`, the value is `SIMPLE_TIMER` followed by `DAN_MU` both before and after, because `toList()` keeps the order of the array. The list class behind the interface may differ for the longer cards, but the declared type is the read-only `List`, so callers have no reason to depend on it. The value is still set in the constructor, so it is available before anyone observes it.

No caller has to change, and the imports stay the same, since `LiveData` and `MutableLiveData` are both still used. A test should pin down the sequence of item types for each of the five functions: six for the personal card, two for the extra features, one each for data sync and tools, and three for the information card. It could also check that two calls to the same function return different `LiveData` instances, which would catch a later move to shared state.

@@ -15,8 +15,8 @@
 class ProfileViewModel : ViewModel() {
 
     /** 个性化设置 */
-    fun loadProfilePersonalItems(): LiveData<List<ProfileItem>> = MutableLiveData(
-        listOf(
+    fun loadProfilePersonalItems(): LiveData<List<ProfileItem>> =
+        cardOf(
             ProfileItem(R.string.profile_home_cabins, R.drawable.ic_oxygen_chamber, ProfileItemType.OXYGEN_CHAMBER),
             ProfileItem(R.string.profile_bottom_navigation, R.drawable.ic_bottom_navigation, ProfileItemType.BOTTOM_NAVIGATION),
             ProfileItem(R.string.profile_schedule_setting, R.drawable.ic_schedule, ProfileItemType.SCHEDULE),
@@ -24,32 +24,34 @@
             ProfileItem(R.string.garden_setting_title, R.drawable.ic_digital_garden, ProfileItemType.DIGITAL_GARDEN),
             ProfileItem(R.string.profile_dark_mode, R.drawable.ic_dark_mode, ProfileItemType.DARK_MODE)
         )
-    )
 
     /** 扩展功能 */
-    fun loadProfileExpandItems(): LiveData<List<ProfileItem>> = MutableLiveData(
-        listOf(
+    fun loadProfileExpandItems(): LiveData<List<ProfileItem>> =
+        cardOf(
             ProfileItem(R.string.profile_simple_timer, R.drawable.ic_simple_timer, ProfileItemType.SIMPLE_TIMER),
             ProfileItem(R.string.danmu_list_title, R.drawable.ic_danmu, ProfileItemType.DAN_MU)
         )
-    )
 
     /** 数据同步 */
-    fun loadProfileDataSyncItems(): LiveData<List<ProfileItem>> = MutableLiveData(
-        listOf(ProfileItem(R.string.profile_data_sync, R.drawable.ic_data_sync, ProfileItemType.DATA_SYNC))
-    )
+    fun loadProfileDataSyncItems(): LiveData<List<ProfileItem>> =
+        cardOf(ProfileItem(R.string.profile_data_sync, R.drawable.ic_data_sync, ProfileItemType.DATA_SYNC))
 
     /** 工具 */
-    fun loadProfileToolsItems(): LiveData<List<ProfileItem>> = MutableLiveData(
-        listOf(ProfileItem(R.string.tools_title, R.drawable.ic_common_tools, ProfileItemType.TOOLS))
-    )
+    fun loadProfileToolsItems(): LiveData<List<ProfileItem>> =
+        cardOf(ProfileItem(R.string.tools_title, R.drawable.ic_common_tools, ProfileItemType.TOOLS))
 
     /** 关于 */
-    fun loadProfileInfoItems(): LiveData<List<ProfileItem>> = MutableLiveData(
-        listOf(
+    fun loadProfileInfoItems(): LiveData<List<ProfileItem>> =
+        cardOf(
             ProfileItem(R.string.report_title, R.drawable.ic_contact_us, ProfileItemType.CONTACT_US),
             ProfileItem(R.string.profile_version_upgrade, R.drawable.ic_version_upgrade, ProfileItemType.VERSION_UPGRADE),
             ProfileItem(R.string.about_us_title, R.drawable.ic_about_us, ProfileItemType.ABOUT_US)
         )
-    )
+
+    /**
+     * Wraps the rows of one card, in the given order. Every call returns a new LiveData that
+     * already holds its list.
+     */
+    private fun cardOf(vararg items: ProfileItem): LiveData<List<ProfileItem>> =
+        MutableLiveData(items.toList())
 }
